A balance reports its cash, its bonus cash and their total, but it cannot say how a given stake would be paid. The betting code has to compare the stake with two amounts itself, and nothing tells how much bonus would be used, what would remain, or how much is missing. Let a balance answer these questions for a stake, taking cash first and bonus cash only for the rest. A negative stake is refused, as is splitting or paying a stake that the balance does not cover. Existing amounts and results stay as they are.

The balance today offers the raw material for a decision about a stake but not the decision. hasBonusCash says whether there is a positive bonus, and getTotalCash adds that bonus to the cash or returns the cash alone. Everything past that point is left to whoever holds the balance. The betting code already does a piece of it: it checks that a stake is greater than getCash and at most getTotalCash, which is exactly the question of whether the bonus has to step in.

That comparison is easy to get slightly wrong. It has one strict bound and one inclusive bound, and it relies on the total ignoring a bonus that is null, zero or negative. A second caller who adds getBonusCashBalance to the cash directly breaks on null and counts a negative bonus. The rule about which bonus counts already lives in hasBonusCash, so the rule about who pays for a stake belongs beside it.

I want three possible answers, not a boolean. A stake can be paid from cash alone, it can need the bonus as well, or it can be too large even for both. Two booleans would allow a fourth combination that means nothing, so I use a small nested enum, StakeCover, with CASH, BONUS_CASH and INSUFFICIENT. It is nested because it has no meaning away from a balance, and it adds no instance state, so it has no bearing on how the amounts are serialized.

getStakeCover keeps the bounds the betting code uses. A stake equal to the cash is CASH, a stake above the cash and up to and including the total is BONUS_CASH, and anything above the total is INSUFFICIENT. All comparisons go through compareTo, so 10.5 and 10.50 count as the same amount here. Because the bonus is only considered through getTotalCash, a BONUS_CASH answer can only come up when the bonus is positive, since otherwise the total equals the cash and the second comparison cannot succeed after the first has failed.

Take cash 10.50 and bonus 2.00 with a stake of 12.00. Under the present lines the caller learns that there is a bonus and that the total is 12.50, and has to work out the rest. Under the new lines the cover is BONUS_CASH, the bonus share is 12.00 minus 10.50, which is 1.50, and the cash share is 10.50. The balance after the stake has cash 0.00 and bonus 0.50, so its total is 0.50, which is 12.50 minus 12.00.

Now a stake of 15.00 against the same balance. Today the only available facts are again the 12.50 total and its two parts. With the change the cover is INSUFFICIENT and getShortfall gives 2.50, the amount that would have to be added before the stake fits. That figure is useful wherever a deposit is suggested. For a stake that is covered, the shortfall is plain zero.

The order of payment is a decision, and I take cash first. The betting comparison points that way, since it only singles out the range above the cash and treats anything up to the cash as needing no bonus. Spending the bonus first or splitting proportionally would contradict that check. I still consider it something to confirm against the server's own settlement, which probably has the final word. These methods are therefore a local prediction of what a stake does, not a record of what happened.

Negative cash needs some care. With cash -5.00 and bonus 10.00, getTotalCash gives 5.00, so a stake of 3.00 is BONUS_CASH. Subtracting the cash blindly would give a bonus share of 8.00 and a cash share of -5.00, which makes no sense as a payment. I floor the cash at zero for the share, so the bonus carries 3.00 and the cash share is 0.00. The remaining balance is cash -5.00 and bonus 7.00, with a total of 2.00. The bonus can never go below zero this way, because the stake is at most the total, and that is no more than the bonus when cash is below zero.

The shares have no sensible value for a stake that is not covered. Returning what the balance could contribute would invite a caller to treat a partial payment as a complete one, so getBonusShare throws IllegalArgumentException there, and getCashShare and afterStake inherit that because they go through it. Callers who do not yet know the answer can ask getStakeCover first, which does not throw for a large stake. getShortfall does not throw for one either, since a large stake is the very case it exists for.

A negative stake is refused everywhere with the same exception type. Without that, a stake of -4.00 would compare as CASH on any balance with positive cash, and afterStake would quietly increase the cash by 4.00. Every new method reaches getStakeCover, so a single check there is enough. A zero stake is allowed; on a balance with non-negative cash it is simply CASH and changes nothing in value.

afterStake returns a new balance because the object is otherwise built once and read. It uses the existing constructor that takes a currency and three amounts, the same one the gateway code uses when it rebuilds a balance with a new cash amount. The currency and initial amount pass straight through. When the bonus share is zero, I pass the bonus on untouched, so a null bonus stays null and a negative one stays negative, and nothing turns into an artificial zero that other code might read as meaningful.

I considered returning one result object holding both shares, the shortfall and the remaining balance. It would avoid recomputing a few comparisons, but it adds another type with its own accessors and awkward half-empty states when the stake is too large. The computations are a handful of BigDecimal operations, so separate methods that all rest on getStakeCover are easier to read and cannot disagree with each other.

The existing accessors do not change. getTotalCash and hasBonusCash keep their bodies, so current callers get the same values as now, and the betting code can keep its own comparison or move to the new answer later. The comment at the top of the class describes how the total is formed, so I extend it with the payment order and the refusal rules, as that is where someone would look for them.

Tests should pin the bounds first: with cash 10.50 and bonus 2.00, stakes of 10.50, 10.51, 12.50 and 12.51 should give CASH, BONUS_CASH, BONUS_CASH and INSUFFICIENT. Then a bonus of -1.00 with a stake of 11.00 should be INSUFFICIENT with a shortfall of 0.50. The negative cash example deserves its own case, along with a null bonus surviving afterStake, and the exceptions for a negative stake and for splitting an uncovered one. A useful general check is that the two shares add up to the stake, and that the total afterwards is the old total less the stake.

@@ -4,7 +4,10 @@
  * both the currency code string and a UserCurrency set. Only the code string and the amounts,
  * under their Gson names, take part in Gson serialization, because the UserCurrency field is
  * transient. Equality, hashing and toString use the UserCurrency and the three amounts, and
- * getTotalCash adds bonus cash only when it is positive.
+ * getTotalCash adds bonus cash only when it is positive. For a given stake the class also tells
+ * which money pays for it, how it splits, what remains and what is missing: cash always pays
+ * first and bonus cash covers the rest. Negative stakes are refused, and so is splitting or
+ * paying a stake that the total does not cover.
  */
 package velnedex.corp.velderio.core.data.user;
 
@@ -23,6 +26,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Balance {
+
+    /**
+     * Tells which money of a balance is needed to pay for a stake.
+     */
+    public enum StakeCover {
+        /** Cash alone is enough. */
+        CASH,
+        /** Cash is too small, but together with the bonus cash it is enough. */
+        BONUS_CASH,
+        /** Even cash and bonus cash together are too small. */
+        INSUFFICIENT
+    }
 
     @com.google.gson.annotations.SerializedName("currency")
     private final String currencyString;
@@ -106,6 +121,23 @@
         this.bonusCashBalance = bonusCashBalance;
     }
 
+    /**
+     * Gives the balance that remains once the stake is paid, cash first and bonus cash for the
+     * rest. Currency and initial amount carry over, and this balance itself does not change.
+     * Throws IllegalArgumentException for a stake that is negative or not covered.
+     */
+    @NotNull
+    public Balance afterStake(@NotNull BigDecimal stake) {
+        BigDecimal bonusShare = getBonusShare(stake);
+        if (bonusShare.signum() == 0) {
+            // The bonus is not needed, so it is passed on as it is, null included.
+            return new Balance(this.currency, this.cash.subtract(stake), this.initialCash, this.bonusCashBalance);
+        }
+        BigDecimal cashShare = stake.subtract(bonusShare);
+        return new Balance(this.currency, this.cash.subtract(cashShare), this.initialCash,
+                this.bonusCashBalance.subtract(bonusShare));
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (o == this) {
@@ -160,9 +192,52 @@
         return this.bonusCashBalance;
     }
 
+    /**
+     * The part of the stake that is paid from cash. Throws IllegalArgumentException for a stake
+     * that is negative or not covered.
+     */
+    @NotNull
+    public BigDecimal getCashShare(@NotNull BigDecimal stake) {
+        return stake.subtract(getBonusShare(stake));
+    }
+
+    /**
+     * The part of the stake that is paid from bonus cash, zero when cash alone is enough. Throws
+     * IllegalArgumentException for a stake that is negative or not covered.
+     */
+    @NotNull
+    public BigDecimal getBonusShare(@NotNull BigDecimal stake) {
+        switch (getStakeCover(stake)) {
+            case CASH:
+                return BigDecimal.ZERO;
+            case BONUS_CASH:
+                // Cash below zero pays for nothing, so the bonus then carries the whole stake.
+                return stake.subtract(this.cash.max(BigDecimal.ZERO));
+            default:
+                throw new IllegalArgumentException("Stake " + stake + " exceeds total cash " + getTotalCash());
+        }
+    }
+
     public boolean hasBonusCash() {
         // A null, zero or negative bonus counts as no bonus.
         return (this.bonusCashBalance != null) && (this.bonusCashBalance.compareTo(BigDecimal.ZERO) > 0);
+    }
+
+    /**
+     * Tells which money is needed for the stake. A stake equal to the cash still counts as CASH,
+     * and one equal to the total still counts as covered. Throws IllegalArgumentException for a
+     * negative stake.
+     */
+    @NotNull
+    public StakeCover getStakeCover(@NotNull BigDecimal stake) {
+        if (stake.signum() < 0) {
+            throw new IllegalArgumentException("Negative stake " + stake);
+        }
+        if (stake.compareTo(this.cash) <= 0) {
+            return StakeCover.CASH;
+        }
+        // The total exceeds the cash only when there is a positive bonus.
+        return (stake.compareTo(getTotalCash()) <= 0) ? StakeCover.BONUS_CASH : StakeCover.INSUFFICIENT;
     }
 
     public BigDecimal getTotalCash() {
@@ -174,4 +249,18 @@
             return this.cash;
         }
     }
+
+    /**
+     * The amount missing to pay for the stake, zero when it is covered. Throws
+     * IllegalArgumentException for a negative stake.
+     */
+    @NotNull
+    public BigDecimal getShortfall(@NotNull BigDecimal stake) {
+        // Example: a stake of 15.00 on cash 10.50 with bonus 2.00 is short by 2.50.
+        if (getStakeCover(stake) == StakeCover.INSUFFICIENT) {
+            return stake.subtract(getTotalCash());
+        } else {
+            return BigDecimal.ZERO;
+        }
+    }
 }
